The 400 branch of the network error handler repeats the same toast call twelve times. Only the string resource differs each time. The 404, 8 and 500 branches repeat it again. Because of this the real content, which message maps to which text, is buried in boilerplate. Adding or changing a message means copying another full toast line, and a typo in one copy would go unnoticed.

The mapping from API message to user-facing text should read as a plain table, and the toast should be shown from one place. Every code and message must still produce exactly the text it does today.

Today `onError` parses the response body with `ApiErrorHandler.parseError` and switches on the parsed `code()`. For 400 there is a nested String switch over `error.message()` with twelve arms, counting the default. Each arm is the same statement, `UiHelper.showToast(context, context.getString(R.string.something))`, followed by `break`. For 404 there is a second String switch with a single arm for "UserNotFound". Codes 8 and 500 each repeat the same toast statement once more. Counting them all, the toast-with-getString pattern appears fifteen times. The only thing that varies is the resource id.

This hurts for two reasons. First, the information that matters, namely which server message becomes which string, is spread across about forty lines of identical scaffolding. Second, every new message the backend starts sending needs another copy of the full call and another `break`. A missed `break` in the nested switch would silently fall through to the next toast, and a reviewer skimming a wall of identical lines is unlikely to notice.

I want to split the two concerns. One concern is deciding which string a 400 message maps to. That becomes a small private static method that takes the message and returns an int resource id from a switch whose arms are bare `return` statements. Each `return` ends its arm, so a fall-through bug can no longer happen by accident. The other concern is actually showing the text. That becomes a tiny private helper taking a `Context` and a resource id, and it does exactly what every arm did before: `UiHelper.showToast(context, context.getString(messageRes))`. With both in place, the 400 case shrinks to a single call plus `break`, and the 8 and 500 cases use the same helper.

I considered routing everything through `UiHelper.showToastRes`, which the IOException branch already calls with `App.getAppContext()` and a resource id. It looks like it might be the same operation. However, the HTTP branches call `showToast` with an already-resolved string, and I have not checked that the two UiHelper methods behave identically. The duration, the threading and any formatting could differ. The point here is a refactor with no visible change, so the helper keeps the exact `showToast(context, context.getString(...))` call the arms use now, and the IOException branch stays untouched.

I also considered a static `Map<String, Integer>` from message to resource id. It would need new imports and a static initialiser, and it would still need a separate fallback for unknown keys and for null. A switch is already the idiom this file uses. It also keeps the defaulting rule visible right next to the table, so I prefer it.

Null handling needs care. The current code guards the String switch with `error.message() != null ? error.message() : ""`, because a String switch on null throws NullPointerException. The existing comment explains this. In the new mapping method I check for null first and return `R.string.error_something_went_wrong` directly. That is exactly what the empty string produced before, since "" matched no case and hit the default. I will move the comment along with the guard so the reason stays documented next to it.

"WrongDeviceId" and the default arm both yield `error_something_went_wrong`. I keep "WrongDeviceId" as its own `return` in its original position rather than folding it into the default. It documents that the server message is known and deliberately mapped to the generic text. It also keeps the table a one-to-one reading of the old switch, which makes the refactor easy to verify against the removed arms.

For 404 the nested switch has exactly one case and no default. A one-arm String switch is really just an equality test, so it becomes `if ("UserNotFound".equals(error.message()))`. Calling `equals` on the literal is null-safe by construction, so the `!= null ? : ""` dance disappears there. A null message gives false and shows nothing, which matches the old behaviour: "" matched nothing and showed nothing. The comment above the 404 case, saying that any other message or none shows nothing, remains true and stays as it is.

Now two example inputs. Take a parsed error with code 400 and message "PhoneIsUsed". At present the outer switch enters case 400, the inner switch matches "PhoneIsUsed", and the arm shows a toast of `context.getString(R.string.alert_message_phone_is_used)`. Under the new lines, case 400 calls the mapping method with "PhoneIsUsed", which returns `R.string.alert_message_phone_is_used`. The toast helper then calls `UiHelper.showToast(context, context.getString(...))` with that id. Same string, same call.

Second, take code 400 with a null message. At present the guard turns it into "", the inner switch falls to `default`, and `error_something_went_wrong` is shown. Under the new lines the mapping method sees null, returns `R.string.error_something_went_wrong` before reaching its switch, and the same toast appears. A code of 404 with message "Other" shows nothing before and after. Code 8 shows `error_no_connection` and code 500 shows `error_something_went_wrong`, both unchanged.

Everything around the switch stays as it is. `failed` is still set first. 401 still calls `UserPreferences.getInstance().logout(context)` with no toast. Unlisted codes such as 403 still show nothing. `onComplete()` is still invoked at the end of `onError`. The new methods are private and static, so the anonymous subclasses in the fragments and activities cannot see them and are unaffected. The public and protected surface of the class, namely both constructors, `onError`, `onComplete` and the `failed` field, does not change. No imports are needed: `Context`, `R` and `UiHelper` are already imported. I will leave out a `@StringRes` annotation on the int parameter because this file does not use the support annotations today.

I will put the two helpers after `onComplete` and before the constructors. That keeps the lifecycle callbacks together at the top, in line with the file's current order of overrides first. The mapping method gets a short Javadoc saying that unknown and missing messages fall back to the generic text, so the defaulting rule is stated once instead of being implied by a default arm.

A test should pin down the table itself. It should check that each of the eleven named 400 messages resolves to its current resource, that an unknown message and a null message both resolve to `error_something_went_wrong`, and that "WrongDeviceId" does too. Since the method is private, the practical route is probably to drive `onError` with an `HttpException` whose body parses to each code and message, and to verify the string passed to `UiHelper.showToast`. A test for 404 should confirm that only "UserNotFound" toasts and that null does not throw. A test for 401 should confirm that logout happens and no toast is shown.

@@ -59,49 +59,7 @@
             // Codes not listed, for example 403, show nothing and fall through to onComplete.
             switch (statusCode) {
                 case 400:
-                    // A String switch throws NullPointerException on null, so a missing message
-                    // is switched as "".
-                    switch (error.message() != null ? error.message() : "") {
-                        case "WrongDeviceId":
-                            UiHelper.showToast(context, context.getString(R.string.error_something_went_wrong));
-                            break;
-                        case "EmailIsUsed":
-                            UiHelper.showToast(context, context.getString(R.string.alert_used_email));
-                            break;
-                        case "PhoneIsUsed":
-                            UiHelper.showToast(context, context.getString(R.string.alert_message_phone_is_used));
-                            break;
-                        case "UsernameIsTaken":
-                            UiHelper.showToast(context, context.getString(R.string.username_is_taken));
-                            break;
-                        case "NoUser":
-                            UiHelper.showToast(context, context.getString(R.string.error_no_user_message));
-                            break;
-                        case "AlreadyCompeting":
-                            UiHelper.showToast(context, context.getString(R.string.error_can_send_video_only_once));
-                            break;
-                        case "AlreadyVoted":
-                            UiHelper.showToast(context, context.getString(R.string.already_voted_error_message));
-                            break;
-                        case "InvalidEmail":
-                            UiHelper.showToast(context, context.getString(R.string.email_not_valid));
-                            break;
-                        case "InvalidPhone":
-                            UiHelper.showToast(context, context.getString(R.string.invalid_phone_number));
-                            break;
-                        case "WrongCode":
-                            UiHelper.showToast(context, context.getString(R.string.error_wrong_verification_code));
-                            break;
-                        case "DeviceIsBlocked":
-                            UiHelper.showToast(context, context.getString(R.string.error_device_id_blocked));
-                            break;
-                        // Any other 400 message, including a missing one switched as "", gets the
-                        // same generic toast as WrongDeviceId.
-                        default:
-                            UiHelper.showToast(context, context.getString(R.string.error_something_went_wrong));
-                            break;
-                    }
-
+                    toast(context, badRequestMessageRes(error.message()));
                     break;
                 case 401:
                     // 401 shows no toast of its own. It hands off to UserPreferences.logout with
@@ -111,17 +69,15 @@
                 case 404:
                     // Only UserNotFound is handled for 404. Any other message, or none, shows
                     // nothing.
-                    switch (error.message() != null ? error.message() : "") {
-                        case "UserNotFound":
-                            UiHelper.showToast(context, context.getString(R.string.error_no_user_message));
-                            break;
+                    if ("UserNotFound".equals(error.message())) {
+                        toast(context, R.string.error_no_user_message);
                     }
                     break;
                 case 8:
-                    UiHelper.showToast(context, context.getString(R.string.error_no_connection));
+                    toast(context, R.string.error_no_connection);
                     break;
                 case 500:
-                    UiHelper.showToast(context, context.getString(R.string.error_something_went_wrong));
+                    toast(context, R.string.error_something_went_wrong);
                     break;
             }
 
@@ -138,6 +94,48 @@
     }
 
     /**
+     * Picks the toast text for a 400 error by its API message. Any other message, and a missing
+     * one, gets the same generic text as WrongDeviceId.
+     */
+    private static int badRequestMessageRes(String message) {
+        // A String switch throws NullPointerException on null, so a missing message is answered
+        // before the switch.
+        if (message == null) {
+            return R.string.error_something_went_wrong;
+        }
+        switch (message) {
+            case "WrongDeviceId":
+                return R.string.error_something_went_wrong;
+            case "EmailIsUsed":
+                return R.string.alert_used_email;
+            case "PhoneIsUsed":
+                return R.string.alert_message_phone_is_used;
+            case "UsernameIsTaken":
+                return R.string.username_is_taken;
+            case "NoUser":
+                return R.string.error_no_user_message;
+            case "AlreadyCompeting":
+                return R.string.error_can_send_video_only_once;
+            case "AlreadyVoted":
+                return R.string.already_voted_error_message;
+            case "InvalidEmail":
+                return R.string.email_not_valid;
+            case "InvalidPhone":
+                return R.string.invalid_phone_number;
+            case "WrongCode":
+                return R.string.error_wrong_verification_code;
+            case "DeviceIsBlocked":
+                return R.string.error_device_id_blocked;
+            default:
+                return R.string.error_something_went_wrong;
+        }
+    }
+
+    private static void toast(Context context, int messageRes) {
+        UiHelper.showToast(context, context.getString(messageRes));
+    }
+
+    /**
      * For screens that have a view to anchor the network-error snackbar.
      */
     public NetworkErrorSubscriber(View errorView) {
